The e-coupon row in the cart picks its text colours itself: a regular blue use title, a #9b9b9b discount title, and black for unavailable messages and the ticket discount. A screen that puts the row on a dark or tinted background has no way to change any of them, and the black text becomes unreadable there.

Let whoever creates the row supply their own colour for any of these three roles and leave the others standard. Rows created as they are today must look exactly the same, in every coupon state.

CyteRoHolder decides every text colour inside bind. The use title is reset to cms_color_regularBlue, the discount title is reset to #9b9b9b, and several coupon states then switch the discount text to cms_color_black. Nothing in the constructor influences this, because it takes only the item view and the adapter listener. A caller that needs another palette would have to recolour the views after each bind, and the next bind would undo that work.

The cause is that the colours are written as literals at the point of use. The black lookup appears four times: in DISABLE, in CANNOT_USE_NOW, in CANNOT_USE_NOW_NO_CODE, and as the span colour in TICKET. Those four places express one role, which is text that should stand out from the grey default. The blue and the grey each have a single place in the reset at the start of bind. So the row really has three colour roles, and the option should offer exactly those three.

I add an optional third constructor parameter, colors, of a small nested type named RowColors. It holds useTitle, discountTitle and emphasis, and each of them is a nullable ARGB int that defaults to null. Null means that the standard cart colour applies. A caller can therefore replace only the emphasis colour, without having to look up and repeat the blue and the grey just to keep them.

Null is a better marker than a special integer here. Zero is a valid ARGB value, namely fully transparent, and minus one is opaque white, which is a very likely choice for a dark background. If either of them meant "use the default", a legitimate colour would be silently ignored. With nullable values, every integer that a caller passes is used as it stands.

CyteRoHolder is open, so overridable colour functions would be another way in. I prefer the parameter, because a caller that only wants white text should not need a subclass, and because the choice is then fixed when the row is created. A mutable property would also work, but changing it would have no effect until the next bind, and that is an easy trap. A private constructor value has no such intermediate state.

Compatibility with existing construction matters, because the Java adapter creates the holder with two arguments. A Kotlin default value alone does not help a Java caller, since Java would see only the full constructor. I therefore mark the constructor with @JvmOverloads, which also generates the two-argument form. The listener keeps its position and type, and CyteRoClickListener still receives a CyteRoHolder.

The fallback colours are resolved when bind runs, not when the holder is constructed. The present code calls ContextCompat.getColor during bind, so a change in what the context resolves is picked up by the next bind. Reading the defaults once into RowColors would be slightly shorter, but it would freeze them for the life of the holder. Three private functions, useTitleColor, discountTitleColor and emphasisColor, each return the supplied colour or perform the same lookup as today.

The three unavailable states also repeat the same pair of steps: set a message on the discount title, then colour it. I put that pair into showUnavailableMessage, which takes the string resource. This keeps the emphasis colour in one place for those states, so a later state cannot take the message and forget the colour. The visibility and enabled handling stays in the branches, because it differs: CANNOT_USE_NOW neither hides the use title nor disables the row, while DISABLE and CANNOT_USE_NOW_NO_CODE do both.

Take a row created with two arguments and bound to a CANNOT_USE_NOW item. Under the present lines the use title is cms_color_regularBlue and the discount title shows shopping_cart_all_cannot_use_now in cms_color_black. Under the new lines all three values in RowColors are null, so useTitleColor and emphasisColor perform the same two resource lookups and the row comes out identical. The grey set during the reset is still overwritten by the emphasis colour, just as black overwrites it today.

Now take a row for a dark background, created with emphasis set to opaque white, 0xFFFFFFFF, and nothing else. Today there is no way to ask for this, and the same item ends up with a black message. With the option, the message is white and the use title remains the standard blue. If the same holder is later bound to a TICKET item, the discount text carries a white span over its whole length instead of a black one.

TICKET needs some care, because its discount line can mix two roles. When cyteRoMaxDiscountLimit is not zero, the limit prefix is concatenated in front of the spanned amount. The prefix has no span of its own, so it shows the discount title colour from the reset, while the amount shows the span colour. With discountTitle at 0xFFCCCCCC and emphasis at white, the prefix is light grey and the amount is white. With only emphasis supplied, the prefix stays #9b9b9b. A caller with an unusual background probably wants to set both, so I say in the documentation of RowColors which texts each value covers.

Recycling keeps working, because the reset at the start of bind still writes both text colours every time. It simply writes the configured ones. A holder that goes from an unavailable message back to a state that sets no discount colour returns to discountTitle, not to whatever the previous state left behind. Colours belong to the holder and not to the item, so two adapters with different palettes have to create their own holders and should not share them through a common pool.

Several comments speak of the blue use title, the default blue and the black span. These become wrong as soon as a caller supplies other colours, so I reword them to name the role instead. The layout, the texts, the price formatting and the click listener that is attached at the end of bind are not part of this request, and they keep their present form.

A test should pin down three things. First, a two-argument holder bound to each unavailable state and to TICKET has the resource colours it has now, including a black span over the amount. Second, a holder with all three values set shows them in the right roles, with a ticket that has a non-zero limit as the case that displays two of them on one line. Third, a holder with only one value set keeps the standard colours for the other two. Passing 0 as a colour is worth one more assertion, because it proves that only null selects the default. The Java construction with two arguments is already covered by compiling the adapter.

@@ -28,10 +28,15 @@
 
 /**
  * Row that shows the current e-coupon state, styled per CyteRoOwner.
+ *
+ * Without [colors] the row uses the standard cart colours. A caller that places the row on another
+ * background can replace some or all of them. JvmOverloads keeps the two-argument constructor
+ * available to Java callers.
  */
-internal open class CyteRoHolder(
+internal open class CyteRoHolder @JvmOverloads constructor(
     itemView: View,
     internal val listener: ShoppingCartAdapter.ShoppingCartAdapterListener,
+    private val colors: RowColors = RowColors(),
 ) : BaseShoppingCartViewHolder<CartItemSource>(itemView) {
     /**
      * View references are looked up once at construction, and bind only changes them.
@@ -44,61 +49,35 @@
         // Throws ClassCastException unless the item is an CyteRoItem.
         val cyteRoItem = item as CyteRoItem
         // Defaults are restored on every bind so that a branch which leaves a property alone does
-        // not inherit what an earlier bind set, for example CANNOT_USE_NOW keeping the blue use
-        // title.
-        useTitleView.setTextColor(
-            ContextCompat.getColor(
-                itemView.context,
-                R.color.cms_color_regularBlue,
-            ),
-        )
+        // not inherit what an earlier bind set, for example the emphasis colour of an unavailable
+        // message.
+        useTitleView.setTextColor(useTitleColor())
         useTitleView.visibility = View.VISIBLE
-        discountTitleView.setTextColor(Color.parseColor("#9b9b9b"))
+        discountTitleView.setTextColor(discountTitleColor())
         discountTitleView.visibility = View.VISIBLE
         rootLayout.isEnabled = true
         when (cyteRoItem.owner) {
             // The row stays visible but is disabled, so the click listener attached at the end of
             // bind does not fire. INVISIBLE keeps the use title's space in the layout.
             CouponUsageType.DISABLE -> {
-                discountTitleView.text =
-                    itemView.context.getString(R.string.shopping_cart_all_products_exclude_cytero)
-                discountTitleView.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.cms_color_black,
-                    ),
-                )
+                showUnavailableMessage(R.string.shopping_cart_all_products_exclude_cytero)
                 discountTitleView.visibility = View.VISIBLE
                 useTitleView.visibility = View.INVISIBLE
                 rootLayout.isEnabled = false
             }
-            // Unlike the no-code case, the use title stays visible in the default blue and the row
-            // stays clickable.
+            // Unlike the no-code case, the use title stays visible in its default colour and the
+            // row stays clickable.
             CouponUsageType.CANNOT_USE_NOW -> {
                 useTitleView.text =
                     itemView.context.getString(R.string.shoppingcart_code_cytero)
                 discountTitleView.visibility = View.VISIBLE
-                discountTitleView.text =
-                    itemView.context.getString(R.string.shopping_cart_all_cannot_use_now)
-                discountTitleView.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.cms_color_black,
-                    ),
-                )
+                showUnavailableMessage(R.string.shopping_cart_all_cannot_use_now)
             }
             // useTitleView.text is not updated here, so it keeps whatever an earlier bind wrote,
             // but it is hidden and the row is disabled.
             CouponUsageType.CANNOT_USE_NOW_NO_CODE -> {
                 discountTitleView.visibility = View.VISIBLE
-                discountTitleView.text =
-                    itemView.context.getString(R.string.shopping_cart_all_cannot_use_now)
-                discountTitleView.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.cms_color_black,
-                    ),
-                )
+                showUnavailableMessage(R.string.shopping_cart_all_cannot_use_now)
                 useTitleView.visibility = View.INVISIBLE
                 rootLayout.isEnabled = false
             }
@@ -125,17 +104,15 @@
                 }
                 useTitleView.text = useTitle
                 // The discount amount is put into the format string without a currency symbol and
-                // is coloured black along its whole length.
+                // takes the emphasis colour along its whole length.
                 val moneyString = itemView.context.getString(R.string.shoppingcart_cytero_discount)
                 val cost = PriceFormatHelper.newFormatter(cyteRoItem.discount)
                 cost.makeAbsolute()
                 cost.hideSymbol = true
                 val discountMoneyInfo = String.format(moneyString, cost.toString())
                 val spanMoney = SpannableString(discountMoneyInfo)
-                val spanColor =
-                    ContextCompat.getColor(itemView.context, R.color.cms_color_black)
                 spanMoney.setSpan(
-                    ForegroundColorSpan(spanColor),
+                    ForegroundColorSpan(emphasisColor()),
                     0,
                     discountMoneyInfo.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
@@ -148,7 +125,7 @@
                         itemView.context.getString(R.string.shoppingcart_cytero_discount_max_limit_percent),
                         CyteRoUtil.getDiscountText(itemView.context, cyteRoItem.couponDetail),
                     )
-                    // TextUtils.concat keeps the black span on the amount, while the prefix keeps
+                    // TextUtils.concat keeps the emphasis span on the amount, while the prefix keeps
                     // the discount title's colour set at the start of bind.
                     discountTitleView.text = TextUtils.concat(original, spanMoney)
                 } else {
@@ -181,4 +158,37 @@
         // deliver the click to it.
         rootLayout.setOnClickListener(CyteRoClickListener(this))
     }
+
+    /**
+     * Puts the reason why no coupon can be used into the discount title, in the emphasis colour.
+     */
+    private fun showUnavailableMessage(messageRes: Int) {
+        discountTitleView.text = itemView.context.getString(messageRes)
+        discountTitleView.setTextColor(emphasisColor())
+    }
+
+    // The standard colours are looked up on each call and not stored, so every bind uses what the
+    // context resolves at that moment.
+    private fun useTitleColor(): Int =
+        colors.useTitle ?: ContextCompat.getColor(itemView.context, R.color.cms_color_regularBlue)
+
+    private fun discountTitleColor(): Int =
+        colors.discountTitle ?: Color.parseColor("#9b9b9b")
+
+    private fun emphasisColor(): Int =
+        colors.emphasis ?: ContextCompat.getColor(itemView.context, R.color.cms_color_black)
+
+    /**
+     * Text colours of the row as ARGB ints. Null selects the standard cart colour, and any other
+     * value is used as it is, including 0 for transparent.
+     *
+     * [useTitle] colours the use title. [discountTitle] colours the discount title where nothing
+     * is emphasised, including the maximum-limit prefix of a ticket. [emphasis] colours the
+     * unavailable messages and the discount amount of a ticket.
+     */
+    class RowColors(
+        val useTitle: Int? = null,
+        val discountTitle: Int? = null,
+        val emphasis: Int? = null,
+    )
 }
